When a plugin cannot be loaded, whoever set up the loader never finds out. A failed library request and a failed instance creation both go only to the shared error handler, and the creation callback simply never fires. The owner cannot tell "still loading" from "failed", so it cannot show a fallback or stop waiting.

Let an owner optionally ask to be told, with the cause, each time a load attempt ends without an instance. Released loaders should stay quiet. The shared error handler must keep receiving these errors, and existing callers must work unchanged.

The loader has one outward signal, `onInstanceCreated`, and it only covers success. Everything that goes wrong ends in `CaptureEnvironment.errorHandler.handle`, once in `onLoadError` for the asynchronous library request and once in the catch block of `load()` for the reflective creation. That handler is shared, so it receives a throwable with no link back to the loader or its owner. From the owner's side, a library that is still downloading and a library that failed look the same: nothing happens.

The need is therefore a second, optional signal for the opposite outcome. I want it tied to the loader instance, because the owner already supplies its factory callback at construction and the failure callback belongs beside it. A new four-argument constructor takes it, and the three-argument one delegates with null. Code that constructs loaders today compiles as before and gets a loader that behaves as before.

The obvious alternative is to add a second method to `InstanceFactory`. As an abstract method it would break every implementer and every lambda passed for it. A default method would keep them compiling, but a caller passing a lambda could then never receive failures without switching to a full class. A separate single-method interface, `FailureListener`, lets both sides stay lambdas. It needs no type parameter either, since there is no instance to hand over.

Both failure paths should go through one private helper, `notifyLoadFailed`, so the rules about when to speak live in one place. It returns at once if no listener was supplied, then checks `released` under the same lock that `release()` takes. Disposing a pending request probably already suppresses most late errors, but one that is already on its way to `onLoadError` could still slip through, and an owner that has released its loader should not be told to show a fallback. A release that lands between the check and the call can still be followed by one notification. Closing that gap would mean holding the lock across foreign code, which I consider the worse trade.

That same concern shapes the change in `load()`. The catch block sits inside the synchronized section, so calling the listener there would run owner code under the lock, and a listener that waits on another thread which is calling `release()` would deadlock. I record the throwable in a local variable and call the helper after the block ends. The shared handler still runs exactly where it does now, before the listener hears anything.

There is one case in that catch block where an error is not a failed load. The factory callback runs inside the same try, so it can throw after the instance has been created and stored in `plugin`. The loader keeps that instance today, and I do not want to change that. Reporting a load failure then would be wrong, because the owner might switch to a fallback while a usable plugin exists. So the throwable is recorded only when `plugin` is still null. If the callback releases the loader and then throws, `plugin` is null too, but the `released` check in the helper keeps it silent.

Take a library request that fails with an `IOException`. Under the present lines `onLoadError` passes it to the shared handler and ends, and the owner hears nothing. Under the new lines the handler receives the same exception first, and then `onLoadFailed` receives it as well. Now take an available library whose plugin class has no no-argument constructor. Reflective creation throws an `InstantiationException`, which today reaches only the handler. Afterwards it reaches the handler and then, with the lock released, the listener.

The listener is foreign code and may throw too. Without protection, an exception from it would escape `load()` into whichever caller triggered the attempt, or out of the error callback of the subscription, where there is probably no good place for it to land. The helper catches it and gives it to the shared handler, the same treatment an exception from the factory callback gets.

Three things belong in the interface's documentation. The callback fires once per failed attempt, not once per loader, so an owner that keeps asking for the plugin may hear about the same broken class repeatedly. It also runs on whatever thread the failure occurred on, so UI work has to be posted. Calling `load()` straight from the callback is a trap, since a class that can never be created would recurse without end, so the text warns against it.

Tests should pin down that a failing request and a failing constructor each reach the handler and then the listener with the same throwable. They should also check that a factory callback that throws after creation triggers the handler but not the listener, that a released loader notifies nobody, and that a throwing listener does not make `load()` throw. A loader built with three arguments should report to the handler alone.

@@ -2,8 +2,10 @@
  * Lazily creates a single instance of a plugin class once its library is available. When the
  * library is not loaded yet, load() requests it on the computation scheduler and returns, and the
  * success callback runs load() again. That second pass creates the class reflectively and hands
- * the instance to the factory callback. release() marks the loader as released, releases any
- * instance and cancels a pending request, after which load() does nothing.
+ * the instance to the factory callback. When the request or the creation fails, the error goes to
+ * the shared error handler and then to the optional failure listener. release() marks the loader
+ * as released, releases any instance and cancels a pending request, after which load() does
+ * nothing.
  */
 package app.capture.plugin;
 
@@ -48,11 +50,23 @@
 
   public Disposable loadDisposable;
 
+  // 加载失败回调，可为空
+  @Nullable private final FailureListener failureListener;
+
   public PluginLoader(@Nonnull InstanceFactory listener, @Nonnull Class<E> pluginClass,
                       String libName) {
+    this(listener, pluginClass, libName, null);
+  }
+
+  /**
+   * @param failureListener 加载失败回调，可为空
+   */
+  public PluginLoader(@Nonnull InstanceFactory listener, @Nonnull Class<E> pluginClass,
+                      String libName, @Nullable FailureListener failureListener) {
     this.listener = listener;
     this.pluginClass = pluginClass;
     this.libName = libName;
+    this.failureListener = failureListener;
   }
 
   /**
@@ -77,6 +91,29 @@
 
   public void onLoadError(Throwable err) throws Exception {
     CaptureEnvironment.errorHandler.handle(err);
+    notifyLoadFailed(err);
+  }
+
+  /**
+   * 通知加载失败，释放后不再通知
+   */
+  private void notifyLoadFailed(Throwable err) {
+    if (failureListener == null) {
+      return;
+    }
+
+    synchronized (this) {
+      if (released) {
+        return;
+      }
+    }
+
+    // Called outside the lock, so the listener cannot block load() or release() on other threads.
+    try {
+      failureListener.onLoadFailed(err);
+    } catch (Throwable t) {
+      CaptureEnvironment.errorHandler.handle(t);
+    }
   }
 
   public String getPluginVersion() throws Exception {
@@ -122,6 +159,8 @@
       return;
     }
 
+    Throwable failure = null;
+
     // The second check under the lock stops two threads that both passed the unsynchronized check
     // from creating two instances, and it blocks creation after release.
     synchronized (this) {
@@ -145,7 +184,16 @@
         pluginClass.getSimpleName();
 
         CaptureEnvironment.errorHandler.handle(t);
-      }
+
+        // When only the factory callback threw, the instance is kept and the load did not fail.
+        if (plugin == null) {
+          failure = t;
+        }
+      }
+    }
+
+    if (failure != null) {
+      notifyLoadFailed(failure);
     }
   }
 
@@ -179,4 +227,18 @@
     void onInstanceCreated(E plugin);
   }
 
+  /**
+   * 插件加载失败监听器
+   */
+  public interface FailureListener {
+
+    /**
+     * 库请求失败或实例创建失败时回调，每次失败的加载回调一次
+     * 在发生失败的线程上执行，不要在回调中直接调用{@link #load()}，否则可能无限递归
+     *
+     * @param err 失败原因
+     */
+    void onLoadFailed(Throwable err);
+  }
+
 }
